When an extraction fails, the Flutter side only learns the broad code (cancelled, password_required, wrong_password or extraction_failed), the text it passed in, and whether anything was left behind. It never learns which exception actually decided the outcome. An "extraction_failed" caused by a full disk looks exactly like one caused by a damaged archive, so the app cannot show a useful explanation. The error details should also identify the decisive failure: its type, its message, and the zip error type where there is one. The existing codes, message text and residual flag must stay exactly as they are.

Today `invoke` walks the error and its chain of causes to pick a code. First it looks for a `PasswordRequiredException`. Then it looks for a wrong-password `ZipException`, a `WrongPasswordException`, or an `InitDeciphererFailedException` when no password was given. Anything else falls through to "extraction_failed". The details map passed to `result.error` is built with `MapsKt.mapOf` and holds a single entry, "residual". Whatever the loops found is thrown away once the code string is chosen. The Dart side is left with a code and a message that the caller wrote before the failure was classified.

The gap is widest for "extraction_failed", which covers every failure that has nothing to do with passwords. The real reason is usually the innermost cause in the chain. The outer layers are generally wrappers added on the way up from the archive library. So for that code I want to report the last element of `causes`. For the password codes the decisive throwable is simply the one the loop matched, so I remember it at the moment `classified` is set.

I keep one local, `decisive`, declared next to `code`. It stays null when `cancelled` is true, because cancellation wins and there is nothing to explain. It also stays null when `error` is null. In that case `generateSequence` with a null seed yields an empty sequence, so `causes` is empty, and I guard on `isEmpty` before taking the last element. The classification logic itself is unchanged: same order, same conditions, same resulting strings.

For the details I switch from `mapOf` with a single `Pair` to a `LinkedHashMap`. I could keep building with `mapOf` and several pairs, but the entries are conditional: the message may be null and the zip type only exists for `ZipException`. A mutable map filled step by step reads more plainly. "residual" is still put first with the same boolean, so a consumer reading that key gets exactly what it gets today. Once `MapsKt` and `Pair` are no longer used, their imports go, and `LinkedHashMap` and `Map` come in.

A small static helper adds three entries. "cause" is the simple class name. "causeMessage" is added only when the throwable has a message, so no null values travel over the channel. "zipErrorType" is the enum name when the throwable is a `ZipException` with a type, which lets the app tell `WRONG_PASSWORD` from other zip failures without parsing text. I use the simple name rather than the fully qualified one because it is stable enough for display and matching, and it does not leak package layout into the UI layer.

Take an error built as a `RuntimeException` wrapping a `ZipException` of type `WRONG_PASSWORD` with message "Wrong password", with a non-null password and residual false. Today the code is "wrong_password" and the details are just residual=false. Afterwards the code is the same and the details are residual=false, cause="ZipException", causeMessage="Wrong password", zipErrorType="WRONG_PASSWORD". Now take a `RuntimeException` wrapping an `IOException("No space left on device")`. It stays "extraction_failed", and the details gain cause="IOException" and causeMessage="No space left on device", taken from the innermost link.

The Dart side only gains keys, so existing handling of the code, the message and "residual" keeps working. Reading the new entries is up to the app, which probably ignores unknown keys today. Nothing on the Kotlin side needs to change, since the constructor is untouched. `errorMessage` is still concatenated exactly as before.

Tests should pin down several things. A cancelled run with a non-null error carries only "residual". A null error yields only "residual" and the code "extraction_failed". A `PasswordRequiredException` buried below another matching cause is the one reported, since its loop runs first. An `InitDeciphererFailedException` with a password present is not reported as decisive for a password code, and instead the innermost cause is reported under "extraction_failed". A throwable with a null message produces no "causeMessage" entry.

@@ -3,10 +3,10 @@
 import com.github.junrar.exception.InitDeciphererFailedException;
 import com.github.junrar.exception.WrongPasswordException;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
+import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.SequencesKt;
 import net.lingala.zip4j.exception.ZipException;
@@ -34,6 +34,8 @@
   @Override
   public final Object invoke() {
     final String code;
+    // the throwable that decided the code; stays null when cancelled or when there is no error
+    Throwable decisive = null;
     // Cancellation wins over any error.
     if (cancelled) {
       code = "cancelled";
@@ -45,6 +47,7 @@
       for (Object cause : causes) {
         if (cause instanceof PasswordRequiredException) {
           classified = "password_required";
+          decisive = (Throwable) cause;
           break;
         }
       }
@@ -56,9 +59,14 @@
               || cause instanceof WrongPasswordException
               || (password == null && cause instanceof InitDeciphererFailedException)) {
             classified = password == null ? "password_required" : "wrong_password";
+            decisive = (Throwable) cause;
             break;
           }
         }
+      }
+      if (classified == null && !causes.isEmpty()) {
+        // Nothing password related: the innermost cause usually names the real failure.
+        decisive = (Throwable) causes.get(causes.size() - 1);
       }
       code = classified == null ? "extraction_failed" : classified;
     }
@@ -66,8 +74,25 @@
     // errorMessage must not be null. The note is appended only when residual is set.
     final var message = errorMessage.concat(residual ? "。部分输出或备份无法清理，请检查输出目录" : "");
 
-    result.error(code, message, MapsKt.mapOf(new Pair<>("residual", residual)));
+    final Map<String, Object> details = new LinkedHashMap<>();
+    details.put("residual", residual);
+    if (decisive != null) {
+      describeCause(details, decisive);
+    }
+    result.error(code, message, details);
 
     return Unit.INSTANCE;
   }
+
+  // Tells the Dart side which failure decided the code, beyond the code itself.
+  private static void describeCause(Map<String, Object> details, Throwable cause) {
+    details.put("cause", cause.getClass().getSimpleName());
+    final String detail = cause.getMessage();
+    if (detail != null) {
+      details.put("causeMessage", detail);
+    }
+    if (cause instanceof ZipException && ((ZipException) cause).getType() != null) {
+      details.put("zipErrorType", ((ZipException) cause).getType().name());
+    }
+  }
 }
